The screen with last week's activeness rank can show a wrong list. If the user refreshes while a further page is still loading, the late page is put after the fresh first one, and the classes in between are missing. At the bottom of the rank every pull asks the server for yet another blank page, without end. A failed load can also raise its network error after the screen is closed. The rank should always be a gapless run of pages, stop asking once it has ended until the next refresh, and stay silent after closing.

The screen keeps its paging state in a single field, `page`, and a successful answer writes to it without asking whether it is still wanted. Each call of `load` starts its own task, and each answer goes straight into `items`: page 1 clears the list first, any other page is added at the end. That is right only while answers arrive one at a time and in the order in which they were asked for.

Take a list that holds pages 1 and 2, so `page` is 2. The user pulls at the bottom, which calls `load(3)`, and then refreshes, which I take to be a load of page 1. If page 3 answers first, no harm is done, since page 1 then clears everything. If page 1 answers first, `items` becomes page 1 and `page` becomes 1; then page 3 lands, is appended, and `page` becomes 3. The list now reads page 1, page 3, and the next pull asks for page 4. Page 2 stays missing until another refresh, and in a rank that is a plainly wrong result.

The second weakness is the end of the rank. `page = toPage` runs for every successful answer, even for one whose list is empty. Suppose the classes fill three pages. The pull after page 3 gets a blank page 4 and sets `page` to 4, the next one asks for page 5, then 6, and so on. Nothing new appears, yet every pull costs a request. If page 4 happens to be blank only for a moment, its rows are skipped as well, because the counter has already moved past it.

The third is closing the screen. Both callbacks run whatever has become of the activity, and the failure toast is made with the application context, so it can appear over whichever screen the user has gone to. The screen is started with a plain intent both from the main activeness view and from the rank popup, with nothing passed in and no result expected, so no caller depends on what a late answer does here.

The first and the third come from the same gap: an answer does not know whether it still matters. I therefore number the loads. `load` raises `latestLoad` and keeps the value in a final local, `loadId`, which both callbacks hand to `finishLoad`. If the number is no longer the latest, `finishLoad` returns false and the callback leaves at once, touching neither the list nor the indicators nor the toast. In the example above, page 3 carries an older number than the refresh, so it is dropped in either order of arrival, and the list is page 1 with `page` at 1.

Cancelling the older task is the obvious alternative. I prefer the number because a cancel depends on how `BaseTask` treats a cancelled task that is already failing or already done, which would have to be checked, whereas a comparison of two ints settles the matter in this class. Turning away a refresh while a further page loads would also avoid the gap, but then the user's explicit wish for fresh data loses to a background page, which is the wrong way round.

The opposite order needs its own rule. If the user pulls at the bottom while page 1 is on its way, a plain number check would let the further page overtake the refresh, and the fresh data would be thrown away. So `loadMore` looks at `refreshing`, stops the footer and returns. `load` sets that flag from `toPage == 1`, and `finishLoad` clears it for the load that still counts, on success and on failure alike. Two overlapping pulls for the same further page need no rule: the second overtakes the first, and the page is added once.

For the end of the rank I set `endReached` when an answer holds no classes, and `loadMore` then only stops the footer. Treating a short page as the last one would save one request, but it assumes that the server always fills its pages, and I would rather not rest a complete rank on that. With three filled pages, the first pull past the end still asks for page 4; the second and all later ones ask for nothing. A successful refresh that brings classes sets the flag back, so the list can grow again. A failed refresh leaves both the flag and the rows as they are.

Closing the screen fits the same scheme: `onDestroy` raises `latestLoad`, so no running load matches any more and its answer is dropped without a toast. There is a short span between leaving the screen and its destruction in which an answer still counts; it behaves there as it does today, which I accept.

The indicators deserve a look. An overtaken load no longer stops them, so the load that overtook it must. `finishLoad` stops both the header and the footer, as each callback does now, so a footer that turns when a refresh begins keeps turning until the refresh answers and then stops. The refused pull calls `stopLoadMore` from inside `onLoadMore`, which is new for this screen; the widget probably marks itself as loading before it calls the listener, but that should be tried on a device.

What happens to an accepted page moves into `showPage`: clear on page 1, add the classes, notify the adapter, switch the empty view. Those steps give the same result as now for any answer that counts. An answer that reports no success still shows its message and leaves `page` and the rows alone, so the next pull asks for the same page again. A first page without classes shows the empty view and also marks the end, so only a refresh asks again.

A test should hold answers back and release them in a chosen order. Page 1 before page 3 must leave only page 1, and so must page 3 before page 1. A pull during a refresh must start no load. After a blank page, a further pull must ask for nothing until a refresh brings classes. A failure that arrives after `onDestroy` must show no toast, while one that arrives on the open screen must still show it.

@@ -26,6 +26,7 @@
 
 /**
  * Last week's activeness rank of the school's classes, page by page.
+ * Only the latest load counts: a refresh overtakes a further page that is still loading.
  */
 public class ActivenessRankHistoryView extends BaseActivity {
 
@@ -36,6 +37,12 @@
 	private ActivenessRankItemAdapter adapter;
 	private final List<ActivenessClassItem> items = new ArrayList<>();
 	private int page;
+	/** Whether the last page that arrived had no classes, so that there is nothing more to load. */
+	private boolean endReached;
+	/** Whether page 1 is on its way. */
+	private boolean refreshing;
+	/** Number of the latest load; the answers to all earlier ones are dropped. */
+	private int latestLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,30 @@
 		listView.setPullLoadEnable(new IXListViewLoadMore() {
 			@Override
 			public void onLoadMore() {
-				load(page + 1);
+				loadMore();
 			}
 		});
 		listView.startRefresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// no running load may report to a closed screen
+		latestLoad++;
+		super.onDestroy();
+	}
+
+	private void loadMore() {
+		if (refreshing || endReached) {
+			listView.stopLoadMore();
+			return;
+		}
+		load(page + 1);
+	}
+
 	private void load(final int toPage) {
+		final int loadId = ++latestLoad;
+		refreshing = toPage == 1;
 		BaseTask<Void, ActivenessRankResult> task = new BaseTask<Void, ActivenessRankResult>() {
 			@Override
 			protected ActivenessRankResult doInBackground(Void... params) {
@@ -83,30 +107,52 @@
 		task.setTaskListener(new BaseTask.TaskListener<ActivenessRankResult>() {
 			@Override
 			public void onSucess(ActivenessRankResult result) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				if (!finishLoad(loadId)) {
+					return;
+				}
 				if (!result.isSuccess()) {
 					FoxToast.showException(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT);
 					return;
 				}
-				page = toPage;
-				if (toPage == 1) {
-					items.clear();
-				}
-				if (!CollectionUtils.isEmpty(result.getList())) {
-					items.addAll(result.getList());
-				}
-				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+				showPage(toPage, result);
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				if (!finishLoad(loadId)) {
+					return;
+				}
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
 		});
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Ends a load and stops the indicators of the list.
+	 *
+	 * @return false if the load has been overtaken and its answer must be dropped
+	 */
+	private boolean finishLoad(int loadId) {
+		if (loadId != latestLoad) {
+			return false;
+		}
+		refreshing = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		return true;
+	}
+
+	private void showPage(int newPage, ActivenessRankResult result) {
+		page = newPage;
+		endReached = CollectionUtils.isEmpty(result.getList());
+		if (newPage == 1) {
+			items.clear();
+		}
+		if (!endReached) {
+			items.addAll(result.getList());
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
